Four methods on this screen raise the same wrapped failure and six more run the same ten-step loop, yet each one spells its body out in full. The only differences are method names and whether a counter is called warmup or rewarm, which suggests a distinction that does not exist. Changing the failure or the loop means repeating the work in every copy. Each behaviour should be defined once, with every existing method still callable and doing what it does today. An extra frame in the failure's stack trace is acceptable.

The class carries two groups of methods whose members are copies of each other. throwWrapped, throwNested, throwChained and throwRuntime all open a try, throw new Exception("Failed"), catch it on the next line and rethrow it inside a RuntimeException. spinFirst through spinSixth all count a local from 0 while it is below 10. Ten methods therefore express two behaviours.

The cost is mostly in reading and in future changes. The names throwNested and throwChained suggest different shapes of exception, so a reader has to compare four bodies to learn that there is only one shape. The spin methods are worse in a small way: some call the counter warmup and others rewarm, although nothing depends on the name. If the message or the step count ever has to move, a missed copy still compiles and quietly disagrees with the rest.

The method names have to stay. They are package-private, so other classes in the same package could call them, and that probably cannot be ruled out from this class alone. I keep all ten with their signatures and make each a one-line body over a shared private helper. Folding the groups into a single method with a parameter would remove more text, but it would break any such caller for no gain in behaviour.

For the failure I want a helper that builds the exception and returns it, rather than one that throws it. With throw wrappedFailure(); in each method, the reader sees at the call site that the method ends by throwing, and so does the compiler. A helper that threw internally would look like an ordinary call, and a method named throwNested would contain no throw at all.

The try and catch can go as well. Today the checked exception is thrown only so that the catch directly below can wrap it; nothing else sits in the try block that could fail with a checked exception. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects in the same order, inner first and outer second, without the detour through control flow.

Taking throwNested as the example: today a caller receives a RuntimeException whose cause is a plain Exception with the message "Failed", and because the outer one is built from the cause alone, its own message is "java.lang.Exception: Failed". With the helper the caller receives exactly those two types and those two messages. The same holds for the other three, since their bodies are identical now and call the same helper afterwards.

One thing does differ, and it is the stack trace. Both exceptions record their trace where they are constructed, which today is the throw method itself. Once construction moves to the helper, wrappedFailure is the top frame and the throw method sits directly below it. The method that was called is still named in the trace, so diagnosis does not suffer, but anything that keys on the very first frame would see the helper instead. I could trim the frame by rewriting the trace, but that would be more machinery than the difference deserves.

The helper has to create fresh exceptions on every call. It would be tempting to keep one instance in a static field now that there is a single definition, but its trace would then describe whichever call came first, and anything attached to it by one caller would leak to the next. Returning new objects keeps each failure independent, as it is now, and leaves the header's remark that none of the methods uses fields true.

For the loops I add runSpinLoop, with the same condition and the same increment in the body, and the six methods call it. Take spinThird: today rewarm starts at 0, is incremented ten times, and the loop stops when it reaches 10, with nothing returned. Through the helper, step goes through the same values and stops at the same point. The methods still return normally and leave nothing behind. I leave the limit as a literal, because with one loop there is only one place where 10 appears in code, and a named constant would merely add a field.

Both helpers are private and static. Neither needs the activity, and making that explicit fits methods that the header describes as independent of the view hierarchy. Being private, they add nothing that other classes could start to rely on, so the surface of the class stays as it is.

Two comments need attention. The note inside spinFirst says that each spin method counts its local from 0 to 10, which stops being true once those methods have no local, so the explanation moves to the helper that owns the loop. The header stays correct in saying that the methods wrap a checked exception or run a ten-step loop, but it is the natural place to say that the members of each group differ only in name, so that nobody goes looking for a hidden difference or starts copying bodies again.

A test should call each of the four throw methods and check that the thrown object is a RuntimeException, that its cause is exactly Exception rather than some subclass, and that the cause's message is "Failed". Calling one of them twice and checking that the two exceptions are different objects pins down the absence of sharing. It should not assert on the top stack frame, since that is the detail that moves. The spin methods have no observable result, so the most a test can say is that all six return normally; the equality of the loop itself is easier to confirm by reading it.

@@ -2,7 +2,8 @@
  * An Android screen whose only framework work is setting a fixed layout when it is created. The
  * remaining methods print Hello, compare wall-clock reads, wrap a checked exception, or run a
  * ten-step counting loop. None of them uses fields or the view hierarchy, so they can be called in
- * any order.
+ * any order. The throw methods share one definition of their failure and the spin methods share one
+ * definition of their loop, so the members of each group differ only in name.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -28,12 +29,17 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_goioeu20);
     }
 
+    /**
+     * Builds the failure raised by every throw method: a checked exception wrapped in a runtime
+     * one. Both are new on each call, so their stack traces always belong to the current caller.
+     * The failure is returned, not thrown, to keep the throw statement visible in each method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeStatus() {
@@ -50,63 +56,48 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the loop behind every spin method: it counts a local from 0 to 10 and has no other
+     * effect.
+     */
+    private static void runSpinLoop() {
+        for (int step = 0; step < 10; ) {
+            step++;
         }
     }
 
     void spinFirst() {
-        // Each spin method counts its local from 0 to 10 and returns nothing.
-        for (int warmup = 0; warmup < 10; ) {
-            warmup++;
-        }
+        runSpinLoop();
     }
 
     void spinSecond() {
-        for (int rewarm = 0; rewarm < 10; ) {
-            rewarm++;
-        }
+        runSpinLoop();
     }
 
     void spinThird() {
-        for (int rewarm = 0; rewarm < 10; ) {
-            rewarm++;
-        }
+        runSpinLoop();
     }
 
     void spinFourth() {
-        for (int warmup = 0; warmup < 10; ) {
-            warmup++;
-        }
+        runSpinLoop();
     }
 
     void spinFifth() {
-        for (int rewarm = 0; rewarm < 10; ) {
-            rewarm++;
-        }
+        runSpinLoop();
     }
 
     void spinSixth() {
-        for (int warmup = 0; warmup < 10; ) {
-            warmup++;
-        }
+        runSpinLoop();
     }
 }
